The stored button lambda always replays its ButtonKt.button call with the enabled value captured at construction. A caller that needs to show the same button disabled for one composition, for instance while its action is still running, has to build a whole new lambda and copy every argument by hand. We want a way to run the stored call once with a different enabled state, leaving everything else as stored.

Today `invoke` casts the first argument to `I.m_2`, checks that the second is an Integer, and computes `changed` as `I.d_2.W(changedFlags | 1)`. It then calls `ButtonKt.button` with all the stored final fields and returns `I2.H_2.a`. Both switch branches repeat the same fourteen statements. Every argument is fixed at construction, so the only way to get a different `enabled` is to call the eleven-argument constructor again. That means repeating `label`, `onClick`, `modifier`, `style`, `contentDescription`, `tag`, `shape`, both flag ints and `variant`, and any mismatch in that copying yields a subtly different button.

I want a public entry point that takes the same composer and Integer arguments as `invoke`, plus a boolean that replaces the stored `enabled` for that one call. I am not adding a mutable field or a setter. The fields are final and shared by reference with the creator, and `invoke` may run on every recomposition, so mutating state would leak an override into later runs. A copy method returning a new instance would also work, but it allocates and still leaves the caller juggling two objects. A per-call override matches what the file does, which is replaying one call.

With the new method in place, the two branches of `invoke` can delegate to it, passing the stored `enabled`. That keeps one copy of the call, so the override path and the normal path cannot drift apart. The order of effects stays as it is: the composer cast first, then the Integer check, then `W`, then the call. The `default` branch keeps its comment that it does the same work as variant 0, and that remains true. The example comment about the low bit moves with the code into the new method, and the class header gains a sentence about the new option, since it currently says only that the stored call is replayed.

Edge cases follow the existing code. A non-Integer or null second argument still fails the cast or the `getClass` check before anything runs. A wrong composer type fails the first cast. The override touches only the `enabled` argument of that single call. The field is untouched, so a later plain `invoke` uses the stored value again. `changedFlags` and `defaultFlags` are passed through exactly as before.

As an example, take a lambda built with `enabled` true and `changedFlags` 6. A plain `invoke` calls `ButtonKt.button` with enabled true and `W(7)`, just as now. Calling the new method with false makes a single call with enabled false and the same `W(7)` and `defaultFlags`. A following `invoke` again passes true. A test should pin down three things: the argument seen by `ButtonKt.button` under override and under plain invoke, that `enabled` is unchanged after an override, and that both variants still produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ButtonKt.button call and runs that call again whenever it is invoked
  * with a composer and an Integer. variant selects one of two branches, and both make the same call
- * with the same fields.
+ * with the same fields. The same call can also be run once with a different enabled value, leaving
+ * the stored fields as they are.
  */
 package app.ui.compose;
 
@@ -46,40 +47,25 @@
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
-                I.m_2 composer = (I.m_2) o;
-                ((Integer) o1).getClass();
-                // The low bit is forced on before W; for example, changedFlags 6 becomes 7.
-                int changed = I.d_2.W(changedFlags | 1);
-                String label = this.label;
-                V2.a_2 onClick = this.onClick;
-                U.q_2 modifier = this.modifier;
-                ButtonVariant style = this.style;
-                String contentDescription = this.contentDescription;
-                boolean enabled = this.enabled;
-                String tag = this.tag;
-                g0.g_2 shape = this.shape;
-                int defaultFlags = this.defaultFlags;
-                // The call reads the final fields stored by the constructor, so every invocation
-                // sees the same arguments.
-                ButtonKt.button(label, onClick, modifier, style, contentDescription, enabled, tag, shape, composer, changed, defaultFlags);
-                return I2.H_2.a;
+                return invokeWithEnabled(o, o1, enabled);
             default:
                 // Any variant other than 0 reaches this branch, which does the same work as
                 // variant 0.
-                I.m_2 composer2 = (I.m_2) o;
-                ((Integer) o1).getClass();
-                int changed2 = I.d_2.W(changedFlags | 1);
-                String label2 = this.label;
-                V2.a_2 onClick2 = this.onClick;
-                U.q_2 modifier2 = this.modifier;
-                ButtonVariant style2 = this.style;
-                String contentDescription2 = this.contentDescription;
-                boolean enabled2 = this.enabled;
-                String tag2 = this.tag;
-                g0.g_2 shape2 = this.shape;
-                int defaultFlags2 = this.defaultFlags;
-                ButtonKt.button(label2, onClick2, modifier2, style2, contentDescription2, enabled2, tag2, shape2, composer2, changed2, defaultFlags2);
-                return I2.H_2.a;
+                return invokeWithEnabled(o, o1, enabled);
         }
     }
+
+    /**
+     * Runs the stored ButtonKt.button call once with enabled replaced by the given value. The
+     * enabled field itself is not changed, so a later invoke uses the stored value again.
+     */
+    public final Object invokeWithEnabled(Object o, Object o1, boolean enabled) {
+        I.m_2 composer = (I.m_2) o;
+        ((Integer) o1).getClass();
+        // The low bit is forced on before W; for example, changedFlags 6 becomes 7.
+        int changed = I.d_2.W(changedFlags | 1);
+        // Every argument except enabled comes from the final fields stored by the constructor.
+        ButtonKt.button(label, onClick, modifier, style, contentDescription, enabled, tag, shape, composer, changed, defaultFlags);
+        return I2.H_2.a;
+    }
 }
